Tapping a recent device is meant to start exactly one connection and close the sheet. Nothing stops the same sheet from acting on a second tap while it is still closing. A quick double tap on a row, or a tap on another row, can call the parent's connect more than once. A delete tap in that window still rewrites the saved recents list. Once a row has been chosen, the sheet should ignore every further row or delete tap, so that one choice leads to one connection attempt and no late edits.

Today each bound row gets two click handlers in onBindViewHolder. The row handler reads the holder's adapter position at click time, drops the tap if it is NO_POSITION, and otherwise calls listener.onRecentClick with the entry at that position. The delete handler reads the position the same way, removes the entry from recents, calls notifyItemRemoved and writes the whole list back with AppPreferences.setRecents. The listener that onCreateView installs casts the parent fragment to ClientConnectionFragment, calls connectTo with the entry's stored fields, and then calls dismiss().

Nothing in that chain remembers that a choice has already been made. dismiss() starts closing the sheet, but the row views do not stop taking clicks at that same moment. A click that is already queued still reaches the handler, and a View delivers its click from a posted runnable, not inline with the touch. The fragment removal that dismiss() starts is probably committed asynchronously as well. During that window, a second tap on the same row or on another row goes through the NO_POSITION check. The row has not been removed from the adapter, so its position is still valid, and the listener runs again.

Take the list A, B, C and a quick double tap on B. With the present lines, both clicks read position 1. Both call onRecentClick with B, and connectTo runs twice with B's ip, name, uuid, type, url and app id. The parent then starts two connection attempts to the same device. If the second tap is on C, the parent receives B and then C, and the final state depends on how connectTo copes with being replaced mid-flight. If the second click lands after the sheet has been detached, getParentFragment() may already return null. The lambda runs outside the try block in onCreateView, so that would probably be an uncaught crash, not a recorded error.

The delete button has the same gap. Suppose the user taps B and then hits the delete icon on C before the sheet has gone. The present code removes C from recents, tells the adapter, and saves the shortened list, even though the user has already left the sheet by choosing B. That is a persisted side effect from a sheet that is no longer meant to be interactive.

The fix is to give the adapter one piece of state: whether a selection has been made. The row handler checks it first and returns if it is set. Otherwise it sets the flag before calling the listener, and sets it before the call so that a listener which somehow re-enters the handler also sees it. The delete handler returns early when the flag is set. With A, B, C and a double tap on B, the first click reads position 1, sets the flag and calls the listener once with B. The second click reads position 1 as well but returns at the flag check, so connectTo runs exactly once. In the B-then-delete-C case, the delete handler returns before recents.remove. The list keeps A, B, C and setRecents is not called.

I keep the flag on the adapter and not on each RecentViewHolder. A choice made through one holder has to block clicks that arrive through every other holder, and holders are recycled and rebound, so state on them would be both too narrow and unstable. The adapter lives exactly as long as the sheet's view, which is the right lifetime. A recreated sheet builds a new adapter in onCreateView and starts unlocked, which is also right.

There is another place the guard could go: the lambda in onCreateView, for example by checking whether the fragment is still added before casting. That would stop the null parent case, but it would not help in the common window where the fragment is still attached and connectTo runs twice. It also would not cover the delete path at all, because deletions never reach the fragment. Putting the lock where both handlers already live covers every tap with a single check. It also keeps the RecentClickListener contract simple: it is invoked at most once per adapter. I document that on the interface, in the comment inside the fragment's lambda, and in the class header, so that nobody relies on being called again.

Everything runs on the main thread, so the field does not need to be volatile or synchronized. I make it private because nothing outside the adapter should reset it. The existing public fields and the constructor keep their shape, so any code that builds the adapter and assigns listener works as before.

Several things stay as they are. The NO_POSITION checks still come first in their handlers, so a tap on a row that is mid-removal is still ignored without locking the sheet. Position-at-click-time reading still handles rows that shifted after a deletion: after deleting row 0 of A, B, C, a tap on B still reads position 0 and gets B, and that tap then takes the lock. Deletions made before any row is chosen still shrink the list, notify the adapter and save, in the same order.

One edge case is a listener that throws, for instance when the parent is not a ClientConnectionFragment. The flag is already set, so later taps are ignored instead of throwing again. Since the precondition is already broken at that point, a sheet that goes inert seems preferable to repeated failures.

A test should build the adapter over three entries with a counting listener and bind a holder at position 1. It should fire the row click twice and expect exactly one callback, carrying B at position 1. It should then fire the delete click on another bound holder and check that the list still has three entries and nothing was saved. A second test should confirm that a delete before any selection still removes the entry and keeps the sheet usable for a following row tap.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing the recent devices saved in AppPreferences. Tapping a row passes
  * that entry's stored fields to the parent ClientConnectionFragment's connectTo and closes the
  * sheet; the delete icon removes the row and saves the shortened list. The adapter changes the
- * loaded list in place, so what is saved is the same list the sheet shows.
+ * loaded list in place, so what is saved is the same list the sheet shows. Once a row has been
+ * tapped, the sheet is closing and ignores any further row or delete taps, so one choice starts
+ * at most one connection and the saved list is not changed behind it.
  */
 package com.obmevia.babycam.client;
 
@@ -13,7 +15,8 @@
 
 public class DeviceRecentsBottomSheetFragment extends BottomSheetDialogFragment {
     /**
-     * Receives the tapped entry and its adapter position at the moment of the click.
+     * Receives the tapped entry and its adapter position at the moment of the click. Called at
+     * most once per adapter: taps that arrive after the first selection are dropped.
      */
     public interface RecentClickListener { void onRecentClick(com.obmevia.babycam.domain.DeviceRecent recent, int position); }
     @Override
@@ -31,7 +34,8 @@
             RecentsAdapter adapter = new RecentsAdapter(requireContext(), recents);
             adapter.listener = (recent, position) -> {
                 // Precondition: the sheet must be shown as a child of a ClientConnectionFragment,
-                // or this cast fails when a row is tapped.
+                // or this cast fails when a row is tapped. The adapter calls this at most once, so
+                // connectTo is not repeated while the sheet is still being dismissed.
                 ClientConnectionFragment fragment = (ClientConnectionFragment) getParentFragment();
                 fragment.connectTo(recent.getIp(),recent.getName(),recent.getUuid(),recent.getType(),recent.getUrl(),recent.getAppId());
                 dismiss();
@@ -51,6 +55,12 @@
          * calls it without a null check.
          */
         public RecentClickListener listener;
+        /**
+         * Set by the first accepted row tap. After that the sheet is on its way out, so later row
+         * taps do not reach the listener again and delete taps no longer change or save recents.
+         * Kept on the adapter, not the holders, because a choice through any row locks them all.
+         */
+        private boolean selectionMade;
         public RecentsAdapter(android.content.Context context, java.util.ArrayList<com.obmevia.babycam.domain.DeviceRecent> recents) {
             this.context = context;
             this.recents = recents;
@@ -73,11 +83,19 @@
                 // NO_POSITION is returned while the row is being removed or a layout is pending,
                 // so the tap is ignored.
                 if (clicked == androidx.recyclerview.widget.RecyclerView.NO_POSITION) return;
+                // Clicks queued before the sheet finishes closing would otherwise connect again,
+                // possibly to another row, or reach a detached fragment.
+                if (selectionMade) return;
+                // Locked before the call, so a listener that re-enters still sees the flag.
+                selectionMade = true;
                 listener.onRecentClick(recents.get(clicked), clicked);
             });
             holder.deleteButton.setOnClickListener(v -> {
                 int removed = holder.getAdapterPosition();
                 if (removed == androidx.recyclerview.widget.RecyclerView.NO_POSITION) return;
+                // A row has already been chosen and the sheet is closing; leave the saved list as
+                // it was when the choice was made.
+                if (selectionMade) return;
                 // The list shrinks first, then the view is told, then the whole remaining list is
                 // written back to preferences.
                 recents.remove(removed);
